The launch tests only read the first activity that was started and ignore the rest of Robolectric's started-activity queue. If the welcome screen's start button opened two screens, the leftover intent would satisfy the later settings check even if the settings button did nothing. A splash that routes twice would also pass. When nothing is started, the test dies with a bare null dereference instead of a clear message. The three-start routing test also never confirms that the first start really begins with nothing stored, or that the session survives the route to the main screen. Each step should check exactly one start and the state it relies on.

Both tests read the result of a navigation with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the head. That means each check asks "was this screen among the things started, and was it first?" rather than "was this the one screen started?". In `nextFromLauncher` a fresh splash is built each time, so a second queued intent is simply dropped. In `welcomeOpensLoginAndSettings` the same `welcome` activity is used for both clicks, so anything left over from the first click is what the second check reads.

That second case is a real hole in the welcome test. Suppose the start button started `LoginActivity` and then `SettingActivity`, and the settings button were wired to nothing. Today the first check pops Login and passes. The settings click starts nothing. The second check pops the leftover Settings intent and passes. The test stays green while the settings button is broken. The same thing happens if `WelcomeActivity` starts something during `setup()`: that intent sits at the head of the queue, and the start-button check reads it instead of the click's result.

The null case is weaker than it should be too. The comment in `nextFromLauncher` says the call "throws if the splash started nothing". It does, but the exception is a `NullPointerException` from `.getComponent()` on a null intent. That tells the reader nothing about which activity failed to route.

I want one helper that every navigation check goes through. It pops the next started intent and asserts it is not null, with a message naming the activity that started nothing. It then asserts the queue is now empty, so exactly one screen was started, and returns the component's class name. `nextFromLauncher` returns through it instead of chaining the calls itself, and both welcome checks use it too.

I also considered draining the queue before each click instead. That would hide an extra start rather than catch it, so asserting emptiness is the stricter choice. I prefer a helper over repeating the assertNotNull and assertNull pair at three call sites. The splash's "routes once and finishes" contract and the welcome buttons' "each opens one screen" contract are the same check, and the helper keeps them identical. Before the first click I also assert that `setup()` of the welcome screen queued nothing, so the start-button check cannot read a stray intent.

In the routing test, the header promises three starts: nothing stored, a half-finished login, then a full SignIn. Only the second state is actually asserted. The first start assumes a clean store but never checks it. The third only checks that the splash chose `MainActivity`, not that it left the session alone. A splash that wiped the credentials and still opened the main screen would pass, and that regression matters because the main screen would then have nothing to use.

So I move the `SessionStore` and `AppPrefs` lookups to the top of the `try` block. Before the first start, I assert `session.hasUserCredentials()` is false and `prefs.getLastLoggedInHost()` is null. `SignIn.server()` probably only starts the stand-in server and stores nothing, so these should hold. After the third start, I assert `hasUserCredentials()` is true. The half-finished step keeps its setters and its two checks after the splash, just without redeclaring the variables. Reading `prefs` before the splash first runs should be harmless, since `resolve` probably wraps the application's stored preferences rather than snapshotting them. I don't assert the last logged-in host after the full SignIn, because whether `SignIn.as` records it still has to be checked, and I don't want a check that rests on a guess.

Two examples show the effect. First, a splash that finishes without starting anything. Today it fails with a NullPointerException at `getComponent()`. Afterwards it fails with "nothing was started from SplashActivity". Second, the welcome start button starting Login and Settings. Today both tests pass. Afterwards the first helper call pops Login, finds Settings still queued, and fails with "more than one activity was started".

No existing check is dropped or loosened. Every old assertion still runs with the same expected class names, and `assertTrue(splash.isFinishing())` stays where it is. The only new import is `assertNotNull`, placed alphabetically with the other static assertions. The comment about throwing on an empty start becomes false, so I remove it, and the file header now says the helper reads the one activity started.

@@ -1,6 +1,6 @@
 /*
  * Checks where SplashActivity sends each start, through a helper that builds it from the launcher
- * intent and reads the activity it started. One test runs three starts in order against one
+ * intent and reads the one activity it started. One test runs three starts in order against one
  * StandInServer: nothing stored, a half-finished login, then a full SignIn. The other test taps
  * the welcome screen's two buttons.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +47,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The splash finishes itself once it has routed, so it never stays under the next screen.
         assertTrue(splash.isFinishing());
-        // This throws if the splash started nothing, which fails the test.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(splash);
+    }
+
+    /**
+     * Pops the next activity started from the given one and returns its class name. It fails if
+     * nothing was started, and also if anything else is still queued behind it. Without that
+     * second check a leftover start would answer a later check in its place.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void splashRoutesByStoredSession() throws Exception {
         StandInServer server = SignIn.server();
         try {
+            SessionStore session = SessionStore.Companion.getInstance();
+            AppPrefs prefs = AppPrefs.Companion.resolve(RuntimeEnvironment.getApplication());
+            // Nothing is stored yet, so the first start really is a fresh install, and routing to
+            // welcome leaves it that way.
+            assertFalse(session.hasUserCredentials());
+            assertNull(prefs.getLastLoggedInHost());
             assertEquals(WelcomeActivity.class.getName(), nextFromLauncher());
+            assertFalse(session.hasUserCredentials());
+            assertNull(prefs.getLastLoggedInHost());
 
             // Left after the SAML post but before the first sync: a host and a session cookie, no profile
-            SessionStore session = SessionStore.Companion.getInstance();
             session.setHostServer("localhost:" + server.getPort());
             session.setTweSession("cookie-without-profile");
-            AppPrefs prefs = AppPrefs.Companion.resolve(RuntimeEnvironment.getApplication());
             prefs.setLastLoggedInHost("localhost:" + server.getPort());
             // The splash treats a host and cookie with no profile as no login. It routes to
             // welcome and clears both the credentials and the last logged-in host.
@@ -72,6 +90,8 @@
             // screen.
             SignIn.as(server, "alice", "alice-pass");
             assertEquals(MainActivity.class.getName(), nextFromLauncher());
+            // Routing to the main screen keeps the session the main screen is going to use.
+            assertTrue(session.hasUserCredentials());
         } finally {
             server.stop();
         }
@@ -82,13 +102,15 @@
         // The keystore is installed here because this test has no SignIn.
         AndroidKeyStoreStandIn.install();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing may be queued before the clicks, or it would answer the first check.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         Button start = Views.withText(welcome, R.string.welcome_start);
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome));
 
         welcome.findViewById(R.id.welcome_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(welcome));
     }
 }
